When a condition template has no parameters, the value panel still opens but shows nothing at all. The user sees a blank, collapsed area and cannot tell whether the panel failed to load or whether there is simply nothing to enter. The panel should say plainly that the condition takes no parameters. The message should look muted and secondary, and it should wrap instead of stretching the dialog. This must not change anything for conditions that do have parameters. Callers reading back the control map should still get an empty map for such conditions.

Today `init` sets up the outer panel with zero margins and creates an inner composite that grabs space both ways. It then loops over `metas` and builds one control per entry, and finally calls `pack()`. The only visible content comes from that loop. If `metas` is an empty list, the loop body never runs. The inner composite ends up with no children, and `pack()` shrinks the panel to whatever an empty grid composite prefers, which is essentially just its margins.

That result is a UI gap rather than a crash. Four dialogs and pages build this panel from parsed template metadata, and a condition with no configurable values is a legitimate case. Nothing tells the user so. A blank strip in a wizard page or constructor dialog reads like a rendering failure. It also invites the user to look for a field that does not exist. What is missing is an empty-state message inside the panel itself, because this class is the one that knows whether it built any controls.

I want the message to live in the inner composite, in the spot the controls would otherwise occupy, so it inherits that composite's default margins and grab behaviour. A plain SWT `Label` is enough for this. I create it with `SWT.WRAP` and give it a width hint through `GridDataFactory`, which the file already uses, so a long sentence or a longer translation wraps inside a fixed width. Without the hint, a wrapping label in a packed composite lays out on one line and can widen the whole dialog. I keep the text and the wrap width as private constants at the top of the class, so they are easy to find and translate later without touching layout code.

I want it visually secondary, so it does not look like a form field or an error. An italic font and a muted foreground colour do that. I take the italic font from `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)` and the colour from `getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)`. Both are shared resources owned by the registry and the display. That means I need no dispose listener and add no leak, unlike creating a `Font` by hand. JFace is already a dependency through the layout factories, so the only new imports are `JFaceResources` and `Label`.

One alternative the code suggests is letting callers handle the empty case, since each of them holds `metas` before constructing the panel. That would repeat the same check and label in four places, and each caller might style it differently. Another option is putting a placeholder entry into the control map. That would break callers that iterate the map expecting real `DiscountConditionControl` instances keyed by real metas. So the message is a bare label, outside the map. `getControlsWithMetaMap` still returns an empty `LinkedHashMap` for an empty list, exactly as now.

For the placement in `init`, I check `metas.isEmpty()` right before the loop and build the message in a small private helper. The loop itself stays untouched. With an empty list it iterates zero times anyway, so no else-branch is needed. `pack()` afterwards now sizes the panel to the label's preferred size at the wrap width instead of to an empty composite. The existing comment on that call still holds.

One comment becomes slightly wrong. The constructor's javadoc says a null list throws `NullPointerException` "when init loops over it". After the change, the first use of `metas` in `init` is the `isEmpty()` call, which throws the same exception a few lines earlier. The behaviour for null is unchanged, so I only reword the comment to say "when init reads it". The class header also gets a sentence noting the empty-state message and that it never enters the map.

Two examples make the difference concrete. With an empty `metas`, the panel today contains one inner composite with no children and an empty map. After the change, it contains that composite holding a single wrapped, italic, greyed label reading "This condition has no parameters to fill in.", and the map is still empty. With two metas, say a String entry and an Int entry with default "3", the check is false and no label is created. The same `DiscountConditionStringControl` and `DiscountConditionSpinnerConrtol` appear in the same order, and the map holds the same two entries.

A test should pin down three things. First, an empty list yields an inner composite whose only child is a `Label` with the message text and the `SWT.WRAP` style. Second, `getControlsWithMetaMap()` is empty in that case. Third, a non-empty list produces no `Label` child directly under the inner composite from this class, only the condition controls, so the message never leaks into populated panels. It would also be worth asserting that the label's layout data carries the width hint, since that is what keeps the dialog from widening.

Edge cases are few. A null list still fails with `NullPointerException` as documented. A list whose entries are all skipped is impossible, because every branch of the switch assigns a control. Callers that add their own content next to the panel are unaffected, because the label sits inside the inner composite, not beside it.

@@ -5,7 +5,8 @@
  * type, when present, picks a choice, select or multiselect control fed with reformatted option
  * labels. Otherwise the widget type picks a specialised control, and text is the fallback.
  * Controls appear in the order of the metas list, and the map returned by the getter keeps that
- * same order.
+ * same order. An empty metas list shows a short, muted message saying there is nothing to fill
+ * in; that message is a plain label and never appears in the map.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -16,8 +17,10 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import su.obvaza.discountmanager.dialogs.discountsystem.controls.DiscountConditionCardControl;
 import su.obvaza.discountmanager.dialogs.discountsystem.controls.DiscountConditionCardGroupControl;
@@ -59,8 +62,19 @@
 	private Map<ParsedControlsMeta, DiscountConditionControl> controlsWithMetaMap;
 
 	/**
+	 * Shown in place of the controls when the condition has no parameters, so an empty panel does
+	 * not look like a failed or unfinished form.
+	 */
+	private static final String NO_PARAMETERS_MESSAGE = "This condition has no parameters to fill in.";
+	/**
+	 * Width at which the empty-state message wraps, so a long or translated text does not stretch
+	 * the surrounding dialog.
+	 */
+	private static final int NO_PARAMETERS_WRAP_WIDTH = 300;
+
+	/**
 	 * Builds every child control synchronously; a null metas list would throw NullPointerException
-	 * when init loops over it.
+	 * when init reads it.
 	 */
 	public DiscountConditionValuePanel(Composite parent, int style, List<ParsedControlsMeta> metas) {
 		super(parent, style);
@@ -80,6 +94,12 @@
 		Composite innerComposite = new Composite(mainPanel, SWT.NONE);
 		GridLayoutFactory.swtDefaults().applyTo(innerComposite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(innerComposite);
+		
+		if (metas.isEmpty()) {
+			// Without any metas the inner composite would stay empty and pack to a blank strip,
+			// so tell the user there is nothing to enter; the loop below then does nothing.
+			createNoParametersMessage(innerComposite);
+		}
 		
 		for (ParsedControlsMeta meta: metas) {
 			DiscountConditionControl newControl = null;
@@ -257,6 +277,20 @@
 		}
 		// Sizes the panel to its children's preferred size once all controls exist.
 		mainPanel.pack();
+	}
+	
+	/**
+	 * Adds a muted, italic note telling the user the condition takes no parameters. It is not a
+	 * condition control, so it is never put into controlsWithMetaMap.
+	 */
+	private void createNoParametersMessage(Composite parent) {
+		Label message = new Label(parent, SWT.WRAP);
+		message.setText(NO_PARAMETERS_MESSAGE);
+		// Registry fonts and system colours are shared resources and must not be disposed here.
+		message.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+		message.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		// The width hint makes the label wrap instead of widening the panel when it is packed.
+		GridDataFactory.fillDefaults().grab(true, false).hint(NO_PARAMETERS_WRAP_WIDTH, SWT.DEFAULT).applyTo(message);
 	}
 	
 	/**
